When the push_mode resource holds anything other than "http" or "socket", switching background notifications on starts no service. It still shows the "on" summary, stores the flag as true and lets the checkbox turn on. Users are told notifications are active when nothing will deliver them. Turning the option on should be refused in that case. Turning it off should keep working as today.

Today onPreferenceChange reads R.string.push_mode and compares it against "http" and "socket" in two separate ifs on each branch. When the checkbox is turned on, it starts CheckNewService or TuisongService if one of them matches. Whether or not anything matched, it then sets summary_on, writes true under "bgnotification", commits and returns true. The header comment even records this: any other value touches neither service, but the summary and the stored flag still change. That is the bug. The screen and the stored preference both claim a running notification service that was never requested. The flag is probably also read elsewhere to decide whether to bring the service back, so the false state outlives the screen.

My plan is to resolve the push mode into a service class once, before branching on newValue. "http" gives CheckNewService.class, "socket" gives TuisongService.class, and anything else leaves it null. If the checkbox is being turned on and the class is null, the method returns false before touching the summary or the editor. An OnPreferenceChangeListener returning false makes the preference reject the new value, so the checkbox stays off. For a known mode, the on branch starts the resolved class and then continues exactly as before. The off branch stops the resolved class when there is one. It still always sets summary_off, stores false and returns true, because turning off is correct whatever the mode is.

I considered keeping the paired string comparisons and adding a third check for "neither matched". Resolving the class once is clearer. It also guarantees that start and stop address the same service, and it reads the resource once instead of twice. I also considered setting summary_off and storing false instead of rejecting. That would silently contradict the user's tap. Returning false is the listener's built-in way to veto a change.

Here are some examples. With push_mode "http" and newValue true, both versions start CheckNewService, show summary_on, store true and return true. With push_mode "polling" and newValue true, the present lines start nothing, yet show summary_on, store true and return true. The new lines return false and leave the summary, the stored flag and the checkbox unchanged. With "polling" and newValue false, both versions show summary_off, store false and return true. The comparison stays exact and case-sensitive, so a value like "HTTP" is now refused rather than faked. The header comment has to be rewritten, because it describes the old behaviour.

A test should pin down these cases. For "http" and "socket", check that the right service is started and stopped and that the flag follows newValue. For an unrecognised mode with true, expect a false return, no service start, and no write to "bgnotification". For an unrecognised mode with false, expect true, summary_off and a stored false. The existing caller only constructs the listener with the activity and the preference, so nothing there changes.

@@ -2,8 +2,9 @@
  * Reacts to the background-notification checkbox on the settings screen. Turning it on starts a
  * background service and turning it off stops it; either way the preference summary is updated and
  * the choice is written under the "bgnotification" key. The push_mode string resource picks the
- * service: "http" selects CheckNewService and "socket" selects TuisongService. Any other value
- * touches neither service, but the summary and the stored flag still change.
+ * service: "http" selects CheckNewService and "socket" selects TuisongService. With any other
+ * value no service can deliver notifications, so turning the option on is refused: the listener
+ * returns false and leaves the summary and the stored flag untouched. Turning it off still works.
  */
 package unnamed;
 
@@ -36,15 +37,26 @@
     SharedPreferences prefs = this.activity.getSharedPreferences("welvavan.com.client3499656_preferences", Context.MODE_PRIVATE);
 
     SharedPreferences.Editor editor = prefs.edit();
+    // Resolve the service for the configured push mode once, so starting and stopping always
+    // address the same service.
+    String pushMode = this.activity.getString(R.string.push_mode);
+    Class<?> serviceClass = null;
+    if (pushMode.equals("http"))
+      serviceClass = CheckNewService.class;
+    else if (pushMode.equals("socket"))
+      serviceClass = TuisongService.class;
+
     // A CheckBoxPreference passes its new state as a Boolean, so this cast holds for the
     // preference this listener is attached to.
     if (((Boolean)newValue).booleanValue())
     {
-      if (this.activity.getString(R.string.push_mode).equals("http"))
-        this.activity.startService(new Intent(this.activity, CheckNewService.class));
+      // No service backs an unknown push mode, so turning the option on would only claim
+      // notifications that never arrive. Refuse the change: the checkbox stays off and the
+      // summary and stored flag are left as they are.
+      if (serviceClass == null)
+        return false;
 
-      if (this.activity.getString(R.string.push_mode).equals("socket"))
-        this.activity.startService(new Intent(this.activity, TuisongService.class));
+      this.activity.startService(new Intent(this.activity, serviceClass));
 
       // The summary is set before the flag is committed, so the screen updates even though the
       // service start above is only requested, not confirmed.
@@ -54,11 +66,8 @@
     }
     else
     {
-      if (this.activity.getString(R.string.push_mode).equals("http"))
-        this.activity.stopService(new Intent(this.activity, CheckNewService.class));
-
-      if (this.activity.getString(R.string.push_mode).equals("socket"))
-        this.activity.stopService(new Intent(this.activity, TuisongService.class));
+      if (serviceClass != null)
+        this.activity.stopService(new Intent(this.activity, serviceClass));
 
       this.preference.setSummary(this.activity.getString(R.string.summary_off));
       editor.putBoolean("bgnotification", false);
